The encryption keystore is uploaded to object storage on every write, but the local keystore file is never updated afterwards. It is still the fallback whenever an object-store read fails or finds nothing. Once keys change through object storage, a transient read failure silently loads an older keystore from disk, with missing or outdated keys. The local file should stay in step with the object-store copy: after every successful write, and after every successful load from object storage. A partially written file must never be left in place. Failing to update the local copy must not fail the keystore operation.

Today the accessor sends every write to `writeKeyStoreToObjectStore`. That method serializes the keystore into a `ByteArrayOutputStream` with the given password and uploads the bytes under the key from `getObjectStoragePath`. Nothing is written to the configured keystore file. Loads go through `getKeyStoreFromObjectStoreOrFilesystem`. It asks `getKeystoreObjectFromObjectStore` for the object and falls back to `super.loadKeyStoreFromFile` when that returns null. `getKeystoreObjectFromObjectStore` swallows any Throwable and returns null, so a failed read looks the same as a missing object.

These two facts together cause the problem. The local file is written, probably by the parent's file-based path, before object storage is in use. After that it never changes. Any later key change lives only in object storage. If the client then throws for any reason, the load quietly returns the old on-disk keystore. The caller gets a valid KeyStore object, so nothing flags it. Data encrypted with a key added since then would fail to decrypt, or a later write would be based on stale contents.

Here is a concrete case. Object storage holds bytes B2, written after an alias was added. The local file still holds B1 from before object storage was used. Under the present lines, a load that reaches object storage returns B2 and leaves the file at B1. A load during a transient outage returns B1, without the new alias. Under the new lines, the first successful load of B2 sees that the file differs and replaces it with B2. The outage fallback then returns B2.

I considered the opposite direction first: uploading the disk keystore to object storage when the load falls back to the filesystem. That would finish the migration the header describes. It is unsafe, though, for the very reason the fallback exists. `getKeystoreObjectFromObjectStore` cannot tell "not there" from "could not read". An upload on fallback could overwrite a newer object with the old disk copy. Mirroring object storage onto disk only ever copies from the authoritative side, so it cannot lose keys held in object storage.

The write path changes little. I keep the serialized bytes in a local `keyStoreBytes` array, build the `UploadObject` from it as before, and call `putObject`. Only after `putObject` returns do I pass the same bytes to a new private method that mirrors them to disk. If the upload throws, the exception reaches the caller exactly as today and the disk is untouched. Disk therefore never holds a keystore that object storage does not. The uploaded bytes are the same bytes `KeyStore.store` produced, so the stored format does not change.

The load path needs the raw bytes too, because a `KeyStore` loaded from a stream cannot hand back its original encoding. Re-storing it would not necessarily give the same bytes. So I read the object's stream fully into a byte array with a small private `readFully` helper, a plain buffer loop, and close the stream in a `finally`. Then I load the keystore from a `ByteArrayInputStream` over those bytes. I mirror them only after `keyStore.load` succeeds.

That ordering matters. A wrong password or corrupt object makes `load` throw before anything touches the disk. A bad read can therefore never replace a good local file. One subtle difference is that the stream is now closed before `load` runs rather than after. The existing comment about closing even when load throws becomes inaccurate, so I reword it to say the stream is closed even when reading fails.

The mirroring method resolves the configured path with `Paths.get(config.getKeystoreFile()).toAbsolutePath().normalize()`. A relative path therefore resolves against the working directory, just as `new File(keyStoreFilePath)` does in the existence check, and both refer to the same file. If the file is a regular file whose bytes already equal the new ones, the method returns. This keeps steady-state loads from rewriting the file every time. Otherwise it creates the parent directories, writes the bytes to a temporary file in the same directory, and moves it over the target. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. On `AtomicMoveNotSupportedException` it falls back to `REPLACE_EXISTING` alone.

The temporary file lives in the target directory so the rename stays on one filesystem. A reader doing the filesystem fallback sees either the old file or the new one, never a half-written keystore. That matters because `lockKeyStore` still returns null and no lock is taken.

Failures while mirroring are logged as warnings and not rethrown. By the time the method runs, the object store already holds the bytes, or they were just read from it. Failing the write or load over a local disk problem would turn a redundancy feature into a new point of failure. A `finally` block deletes a leftover temporary file if the method did not finish its move. Any error from that cleanup is also only logged.

Edge cases I am thinking through:

- **Root path:** the configured path could resolve to a file at the filesystem root, where `getParent()` would be null. That is not a realistic keystore location. `toAbsolutePath` guarantees a parent for anything below the root.
- **Permissions:** a temporary file created by `Files.createTempFile` is owner-only on POSIX systems. The replaced keystore therefore ends up no more readable than before, which is appropriate for key material.
- **Fallback branch:** a load that falls back to the filesystem does not mirror anything, since the file is already the source.
- **Existence check:** `keyStoreExistsInObjectStoreOrFilesystem` is untouched. It has no bytes or password to mirror with.

Several comments become false and need mending:

- **Header:** it says later writes go to object storage and no file lock is taken. It must now describe the mirror on write and on successful load, and the rename-based replacement.
- **Javadoc of the load method:** it should mention refreshing the local copy.
- **Comment in `getKeystoreObjectFromObjectStore`:** it should note that the filesystem fallback is now kept in step with object storage.
- **Comment in `lockKeyStore`:** it should say that the local file is replaced by rename rather than under a lock.

Imports for `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `java.util.Arrays` are needed.

Callers see the same results as today. Each accessor operation returns the same KeyStore and throws the same exceptions. The one new effect is the local keystore file appearing or being refreshed. The tests probably construct the class with a default `EncryptionConfiguration` and load a keystore through the object store. It still has to be checked where that configuration's keystore path points, so the tests do not write into an unexpected directory.

A test should pin down several things:

- After a write through the accessor, the local file holds exactly the uploaded bytes.
- After a load from a mocked object store whose bytes differ from the file, the file is replaced.
- A load whose password is wrong throws and leaves the file unchanged.
- When the file already matches, its modification time is not bumped.
- When `putObject` throws, the file is not touched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the encryption keystore in object storage as well as on disk, by giving the parent
  * KeyStoreConfig an accessor whose write, exists and load operations go through the methods here.
- * A write stores the keystore into memory and uploads it under a key derived from the configured
- * keystore file path. Loads and existence checks look in object storage first and fall back to the
- * local file, so a keystore that so far exists only on disk is still found. Any later write
- * through the accessor goes to object storage. No file lock is taken.
+ * A write stores the keystore into memory, uploads it under a key derived from the configured
+ * keystore file path, and then mirrors the same bytes into the local keystore file. Loads and
+ * existence checks look in object storage first and fall back to the local file, so a keystore that
+ * so far exists only on disk is still found. A successful load from object storage also refreshes
+ * the local file when its contents differ, so the fallback serves the current keys rather than a
+ * stale copy. The local file is replaced through a temporary file and a rename; no file lock is
+ * taken.
  */
 package com.torneno.common.crypto;
 
@@ -26,11 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -58,8 +66,11 @@
         // the stored object is exactly the bytes KeyStore.store produced and must be loaded with
         // the same password.
         keyStore.store(baos, password);
-        UploadObject objectWithMetadata = new UploadObject(new ByteArrayInputStream(baos.toByteArray()));
+        byte[] keyStoreBytes = baos.toByteArray();
+        UploadObject objectWithMetadata = new UploadObject(new ByteArrayInputStream(keyStoreBytes));
         objectStorageClient.putObject(getObjectStoragePath(config.getKeystoreFile()), objectWithMetadata);
+        // The object store is written first and stays authoritative; the local file only mirrors it.
+        mirrorKeyStoreToFilesystem(keyStoreBytes);
     }
 
     @VisibleForTesting
@@ -68,6 +79,8 @@
         try {
             // Any Throwable, including a missing object, is swallowed and null is returned, so
             // callers treat a failed read the same as absence and fall back to the filesystem.
+            // That fallback copy is kept in step with the object store by mirroring every
+            // successful read and write to the local file.
             object = objectStorageClient.getObject(getObjectStoragePath(config.getKeystoreFile()));
         } catch (Throwable t) {
             // ignored
@@ -87,7 +100,58 @@
     }
 
     /**
+     * Makes the local keystore file hold exactly the given bytes, so that the filesystem fallback used when the
+     * object store cannot be read returns the current keys rather than a stale copy. The file is only rewritten
+     * when its contents differ, and it is replaced by renaming a temporary file so that readers never see a
+     * partial keystore. Failures are logged and not rethrown, because the object store copy is already in place.
+     */
+    @SuppressFBWarnings("PATH_TRAVERSAL_IN")
+    private void mirrorKeyStoreToFilesystem(byte[] keyStoreBytes) {
+        Path keyStorePath = Paths.get(config.getKeystoreFile()).toAbsolutePath().normalize();
+        Path tempPath = null;
+        try {
+            if (Files.isRegularFile(keyStorePath)
+                    && Arrays.equals(Files.readAllBytes(keyStorePath), keyStoreBytes)) {
+                return;
+            }
+            Path directory = keyStorePath.getParent();
+            Files.createDirectories(directory);
+            tempPath = Files.createTempFile(directory, keyStorePath.getFileName().toString() + ".", ".tmp");
+            Files.write(tempPath, keyStoreBytes);
+            try {
+                Files.move(tempPath, keyStorePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, keyStorePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempPath = null;
+            LOG.info("Updated the local KeyStore file from the object store copy");
+        } catch (IOException e) {
+            LOG.warn("Could not update the local KeyStore file " + keyStorePath + " from the object store copy", e);
+        } finally {
+            if (tempPath != null) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e) {
+                    LOG.warn("Could not delete the temporary KeyStore file " + tempPath, e);
+                }
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Loads the KeyStore from the object store, falling back to the filesystem when it is not in the object store.
+     * A keystore loaded from the object store also refreshes the local file, so the fallback stays current.
      */
     @SuppressFBWarnings("PATH_TRAVERSAL_IN")
     private KeyStore getKeyStoreFromObjectStoreOrFilesystem(char[] password) throws CertificateException,
@@ -100,13 +164,18 @@
         StoredObject keyStoreObject = getKeystoreObjectFromObjectStore();
 
         if (keyStoreObject != null) {
+            byte[] keyStoreBytes;
             InputStream objectData = keyStoreObject.getObject();
-            // The stream is closed even when load throws, for example on a wrong password.
+            // The stream is closed even when reading fails.
             try {
-                keyStore.load(objectData, password);
+                keyStoreBytes = readFully(objectData);
             } finally {
                 objectData.close();
             }
+            // Only bytes that load with the given password are mirrored, so a wrong password or a
+            // corrupt object never replaces the local file.
+            keyStore.load(new ByteArrayInputStream(keyStoreBytes), password);
+            mirrorKeyStoreToFilesystem(keyStoreBytes);
         } else {
             LOG.info("KeyStore object does not exist in the object store; attempting to load it from the filesystem");
             // The file-based keystore replaces the empty instance created above.
@@ -155,7 +224,8 @@
 
             @Override
             FileLock lockKeyStore() throws IOException {
-                // Returning null means no file lock guards writes made through this accessor.
+                // Returning null means no file lock guards writes made through this accessor; the
+                // local mirror is replaced by renaming a temporary file instead.
                 return null;
             }
         };
